With isAddKDFlagToPay switched on, an unmerged batch of two or more individual payments goes to the bank with an empty summary, although the payments carry explanations. The same batch with the setting off sends the first payment's explanation. Switching on identification for reconciliation should not cost the payer the description. Such batches should carry the first payment's explanation, within the usual 60 limit and without any id in front, for both 330002 and 330003. A batch whose first explanation is empty keeps its empty summary, and merged batches, single payments and the setting-off case stay as they are.

Both packing methods choose the header summary through the same nested conditions. When isAddKDFlagToPay returns true, explanation starts as an empty string and is filled in only two cases: the first payment is merged, or it is unmerged and the array holds exactly one payment. Any other batch falls past both conditions, and the empty string is written into the summary element as it stands.

The case that falls through is an unmerged batch of two or more payments, which is an ordinary shape for individual payments. Nothing signals the loss: no exception is thrown, and the request is built with a blank summary. The explanation is available on the first payment throughout, but this path never reads it.

With isAddKDFlagToPay returning false, the same batch takes the outer else, which cuts the first payment's explanation to 60 with substringChinese and sends it. So a setting whose purpose is to add an id to the text ends up removing the text altogether for this shape of batch. That contrast convinces me this is a gap rather than a deliberate rule, and it also tells me what the missing value should be.

Take two unmerged payments, both with the explanation "March bonus", and the setting on. Under the present lines is2Merge is false and the length is 2, so neither inner condition holds and the summary is empty. Under the new lines the explanation goes through substringChinese with the limit of 60, and since it is only 11 characters long the summary should come out as "March bonus". With the setting off, the result is the same text both before and after.

For contrast, take a single unmerged payment with the setting on, detail sequence id D1 and the same explanation. Today setKdFlagIDByBankDetailSeqID is called on it, and the summary is the cut result of BizNoUtil.cont for D1 and "March bonus". The new code makes the same calls with the same arguments in the same order, so this payment keeps its summary and its flag.

I do not want to put an id in front of the text for the larger unmerged batch. The header has one summary for the whole batch, while each payment has its own detail sequence id. Prefixing the first payment's id would make the summary look as if it identified a single payment. Whatever later matches on that id would probably tie the wrong records to it.

Using the batch sequence id is the other tempting choice, because the merged branch does exactly that. But that branch also calls setKdFlagIDByBankBatchSeqID on the first payment, and doing so for an unmerged batch would change how it is identified, not just how it is described. The need here is only the missing description, so I call neither flag method in this case, which is also what happens today.

I also consider sending the text only when every payment has the same explanation. That would be stricter than the setting-off path, which takes the first payment's explanation without comparing it with the rest. Two rules for the same header field, depending on a setting about ids, would be harder to explain than one. Following the first payment means a batch with explanations "Bonus" and "Travel" sends "Bonus", exactly as it already does with the setting off.

An absent explanation needs care. Today a flagged unmerged batch of several payments never hands its explanation to substringChinese, so a null there cannot matter. I have not established how that helper treats null, and this batch must not start failing because of it. The new path therefore checks StringUtils.isEmpty first and returns an empty string, which keeps today's summary for that input. I leave the setting-off path without such a check, since it already passes the explanation straight through and its behaviour is not in question.

The selection appears twice, once for 330002 and once for 330003, with the same conditions and the same arguments. Adding another branch to both copies would work, but the missing case is missing in both precisely because the rule is written out twice. I prefer to put the rule in one private method, buildSummary, and let each packing method write its result. The early returns also let each case read on its own instead of through a nested else that tests is2Merge a second time.

The 60 limit is repeated in every branch at present. Since every non-empty case now goes through the same cut, a small cutSummary method holds the call to substringChinese with the request charset, and SUMMARY_LIMIT names the number. The value does not change, and needSubSummary is still read from BankBusinessConfig and passed through, so the configured behaviour of the cut applies to the newly filled summary as well.

Order matters in the flagged branches. The present code sets the flag on the first payment before it reads the explanation for the prefix. I do not know that the flag methods leave the explanation alone, so I keep that order instead of reading the explanation once at the top. The settings are also still read in their present order, the one for needSubSummary first.

For callers the signatures stay put. IndividualPayImpl hands its payment array to pay330003 and IndividualPayInTimeImpl hands its array to pay330002, and both go on doing so without any change. The one difference they get is a filled summary for the flagged, unmerged, multi-payment batch. The summary element itself keeps its name and place in the body. It still has to be checked that whatever reads bank records afterwards does not take a non-empty summary as proof that an id is present; the setting-off path already sends plain text, so I expect that to be fine.

A test should run both transaction codes with the setting on and two unmerged payments, and pin that the summary equals the first payment's explanation, that no sequence id appears in it, and that neither flag method is applied. It should repeat the case with an explanation longer than 60 to show the cut, and with a null and an empty one to show an empty summary. Beside these, a merged batch, a single unmerged payment and a batch with the setting off should each be held to the summary they produce today, because their code moves even though their results must not.

@@ -4,7 +4,8 @@
  * business type, current month, summary, protocol number and mail flag. They then write one rcd
  * element per payment under tran, add the count and total amount, and serialize in the request
  * charset. They differ only in each record's busino, since pay330003 uses the batch sequence id
- * for merged batches while pay330002 always uses the detail sequence id.
+ * for merged batches while pay330002 always uses the detail sequence id. The summary of both is
+ * chosen by buildSummary, so a batch gets the same text under either transaction code.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual;
 
@@ -28,6 +29,14 @@
 
 public class PayPacker {
 
+    //明细级限制的长度为60
+    private static final int SUMMARY_LIMIT = 60;
+
+    /**
+     * Packs the batch under code 330002. The header has a single summary for all payments; an
+     * unmerged batch of two or more payments sends the first payment's explanation there, whether
+     * or not isAddKDFlagToPay is on.
+     */
     public static String pay330002(PaymentInfo[] paymentInfos) {
         Element root = BOCOM_DC_Packer.packRoot("330002");//报文变量
 
@@ -45,30 +54,8 @@
         // pay_month comes from the server clock at packing time in yyyyMM form, not from any date
         // on the payment.
         JDomUtils.addChild(body, "pay_month", new SimpleDateFormat("yyyyMM").format(new Date()));//重要	C	付款月份
-        boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
-        // With this option on, the summary is prefixed with an id through BizNoUtil.cont, and the
-        // matching setKdFlag method is called on the first payment. A merged batch uses the batch
-        // sequence id and a single unmerged payment uses its detail sequence id. An unmerged batch
-        // of two or more payments sends an empty summary.
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            String explanation = "";
-            if (paymentInfos[0].is2Merge()) {
-                PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos[0]);
-                explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankBatchSeqId(), paymentInfos[0].getExplanation()), 60, RequestContextUtils.getCharset());
-            } else
-                if (!paymentInfos[0].is2Merge() && paymentInfos.length == 1) {
-                    PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos[0]);
-                    explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankDetailSeqId(), paymentInfos[0].getExplanation()), 60, RequestContextUtils.getCharset());
-                }
-
-            JDomUtils.addChild(body, "summary", explanation);
-        } else {
-            //明细级限制的长度为60
-            String explanation = PaymentUtil.substringChinese(needSubSummary, paymentInfos[0].getExplanation(), 60, RequestContextUtils.getCharset());
-            // Without the option, the first payment's own explanation is cut to 60 by
-            // substringChinese under the request charset, with needSubSummary passed through.
-            JDomUtils.addChild(body, "summary", explanation);//重要	C60 附言
-        }
+        // buildSummary may also set the flag id on the first payment.
+        JDomUtils.addChild(body, "summary", buildSummary(paymentInfos));//重要	C60 附言
 
         //重要	C30	协议编号
         String busiNo = BankBusinessConfig.getPayrollNo(paymentInfos[0].getAccNo(), busiType);
@@ -117,7 +104,8 @@
 
     /**
      * Produces the same message as pay330002 under code 330003; only the busino chosen for each
-     * record differs.
+     * record differs. The summary follows the same rules, including the one for an unmerged batch
+     * of two or more payments.
      */
     public static String pay330003(PaymentInfo[] paymentInfos) {
         Element root = BOCOM_DC_Packer.packRoot("330003");//报文变量
@@ -130,26 +118,8 @@
         String busiType = BOCOMUseConvertor.convert2BOCOMType(paymentInfos[0]);//重要	C2	业务类型
         JDomUtils.addChild(body, "type", busiType);
         JDomUtils.addChild(body, "pay_month", new SimpleDateFormat("yyyyMM").format(new Date()));//重要	C	付款月份
-        boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
-        // Summary text and flag ids follow the same three cases as pay330002: merged, single
-        // unmerged, and unmerged with two or more payments.
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            String explanation = "";
-            if (paymentInfos[0].is2Merge()) {
-                PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos[0]);
-                explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankBatchSeqId(), paymentInfos[0].getExplanation()), 60, RequestContextUtils.getCharset());
-            } else
-                if (!paymentInfos[0].is2Merge() && paymentInfos.length == 1) {
-                    PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos[0]);
-                    explanation = PaymentUtil.substringChinese(needSubSummary, BizNoUtil.cont(paymentInfos[0].getBankDetailSeqId(), paymentInfos[0].getExplanation()), 60, RequestContextUtils.getCharset());
-                }
-
-            JDomUtils.addChild(body, "summary", explanation);
-        } else {
-            //明细级限制的长度为60
-            String explanation = PaymentUtil.substringChinese(needSubSummary, paymentInfos[0].getExplanation(), 60, RequestContextUtils.getCharset());
-            JDomUtils.addChild(body, "summary", explanation);//重要	C60 附言
-        }
+        // Summary text and flag ids follow the same cases as pay330002.
+        JDomUtils.addChild(body, "summary", buildSummary(paymentInfos));//重要	C60 附言
 
         //重要	C30	协议编号
         String busiNo = BankBusinessConfig.getPayrollNo(paymentInfos[0].getAccNo(), busiType);
@@ -195,4 +165,43 @@
 
         return message;
     }
+
+    /**
+     * Chooses the summary text of the request header, always from the first payment.
+     * Without isAddKDFlagToPay it is that payment's own explanation. With the option on, a merged
+     * batch is prefixed with the batch sequence id and a single unmerged payment with its detail
+     * sequence id, and the matching setKdFlag method is called on the first payment. An unmerged
+     * batch of two or more payments sends the explanation without any id and sets no flag.
+     */
+    private static String buildSummary(PaymentInfo[] paymentInfos) {
+        boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
+        PaymentInfo first = paymentInfos[0];
+        if (!BankBusinessConfig.isAddKDFlagToPay()) {
+            return cutSummary(needSubSummary, first.getExplanation());
+        }
+
+        // The flag is set before the explanation is read in both prefixed cases.
+        if (first.is2Merge()) {
+            PaymentUtil.setKdFlagIDByBankBatchSeqID(first);
+            return cutSummary(needSubSummary, BizNoUtil.cont(first.getBankBatchSeqId(), first.getExplanation()));
+        }
+        if (paymentInfos.length == 1) {
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(first);
+            return cutSummary(needSubSummary, BizNoUtil.cont(first.getBankDetailSeqId(), first.getExplanation()));
+        }
+
+        // One summary covers several payments with different detail ids here, so no single id
+        // would be right as a prefix. An empty explanation gives an empty summary.
+        if (StringUtils.isEmpty(first.getExplanation())) {
+            return "";
+        }
+        return cutSummary(needSubSummary, first.getExplanation());
+    }
+
+    /**
+     * Cuts the text to SUMMARY_LIMIT under the request charset, with needSubSummary passed through.
+     */
+    private static String cutSummary(boolean needSubSummary, String summary) {
+        return PaymentUtil.substringChinese(needSubSummary, summary, SUMMARY_LIMIT, RequestContextUtils.getCharset());
+    }
 }
